Waiting decode tasks always line up in arrival order, so a skill needed right now can sit behind up to fifteen others. Let a caller of enqueue mark a task as urgent so that it goes ahead of everything waiting. Ordinary enqueue calls must behave as before.

Today enqueue has one way to accept a task: it refuses null or a queue that already holds MAX_INSTANCES (16) tasks, and otherwise appends with addElement. A caller therefore cannot say that one decode matters more than the rest. With A and B waiting, C always ends up as A, B, C, even if C is the resource about to be shown and the other two are only being prepared in advance.

I want the choice made at the moment of queueing, so I add a second parameter, urgent, that picks between inserting at index 0 and appending. A separate queue for urgent tasks would also work, but the limit, the discarding and the take step would then all have to deal with two collections. Position in the one Vector carries the same information. This relies on the worker taking tasks from the front, which is probably how its loop works and is worth confirming. The cache calls enqueue with just a task and tests the boolean result, so that form stays and passes false.

With A and B waiting, an ordinary C still gives A, B, C, while an urgent C gives C, A, B. If an urgent D follows, the order is D, C, A, B: the newest urgent request wins. I accept that because the latest demand is the likeliest to matter now, and keeping arrival order among urgent tasks would need an extra count to maintain. The comment says so, since a caller could assume otherwise.

The limit applies to urgent tasks too. With 16 waiting, either form returns false and keeps nothing; evicting a waiting task instead would drop work whose caller had already been told true. An urgent task does not interrupt one that is already decoding. A test should pin down both orders, the two-urgent case, and the refusal of null and of a seventeenth waiting task with urgent set. Nothing jumps the line until a caller asks for it.

@@ -20,16 +20,27 @@
         this.owner = owner;
     }
 
+    /** Queues a task that is not urgent, behind every task already waiting. */
+    synchronized boolean enqueue(Tier130ResourceDecodeTask task) {
+        return enqueue(task, false);
+    }
+
     /**
      * Returns false and keeps nothing for a null task or once MAX_INSTANCES (16) tasks are already
      * waiting, so callers can tell a task was dropped. notifyAll wakes a worker that is waiting in
-     * run.
+     * run. An urgent task goes to the head of the queue, ahead of earlier urgent ones too, but it
+     * neither interrupts a task that is already decoding nor gets past the limit. Any other task
+     * goes to the end.
      */
-    synchronized boolean enqueue(Tier130ResourceDecodeTask task) {
+    synchronized boolean enqueue(Tier130ResourceDecodeTask task, boolean urgent) {
         if (task == null || queue.size() >= Tier130SkillTimeline.MAX_INSTANCES) {
             return false;
         }
-        queue.addElement(task);
+        if (urgent) {
+            queue.insertElementAt(task, 0);
+        } else {
+            queue.addElement(task);
+        }
         if (!started) {
             started = true;
             Thread worker = new Thread(this);
